After a device is saved, a failed Google sync looks exactly like a successful one: the registration reports success and the error is lost. The user is never told that Google Home does not know the device, and the screen has no way to repeat just the sync. Let the screen learn how the sync ended and run it again alone. A failed sync must still count as a finished registration.

The failure handler of `syncGoogleHome` ignores the `Throwable` it receives and posts `UiState.SuccessState()` on `registerEvent`, just as the success handler does. Treating a failed sync as a finished registration is deliberate, and the comment there says so. The side effect is that nothing records the failure, so an observer of `registerEvent` cannot tell the two outcomes apart. The function is also private, so a screen that did know about the failure could not ask for another attempt.

I want the sync to report on its own `SingleLiveEvent`, `googleSyncEvent`, while `registerEvent` keeps its present sequence. Posting `ErrorState` on `registerEvent` would be shorter, but it would tell the user that the registration failed although the device is already saved, and would probably lead them to submit it a second time. `DeviceRegisterActivity` already observes `getRegisterEvent()`, so the meaning of that event has to stay as it is. The message for the new `ErrorState` comes from `toApiError`, which the base class probably provides for this purpose.

For the second attempt I add a public `retryGoogleSync`, which runs the same request with `closesRegistration` set to false. In that mode nothing is posted on `registerEvent`, because a second `SuccessState` there could make the screen repeat whatever it does when a registration ends. The parameter defaults to true, so a call without arguments still closes the registration. On both outcomes I post to `googleSyncEvent` before `registerEvent`, so that a screen which closes on registration success has the sync result delivered first.

Take a save followed by a sync that fails with an `HttpException` of code 500. Today `registerEvent` gets `LoadingState` twice, once for the save and once for the sync, and then `SuccessState`, and the error disappears. With the change `registerEvent` gets the same three states, while `googleSyncEvent` gets `LoadingState` and then `ErrorState` with the error's message. If `retryGoogleSync` is then called and the request succeeds, `googleSyncEvent` gets `LoadingState` and `SuccessState`, and `registerEvent` gets nothing. A 401 during the sync is handled like any other failure, as it is now, except that its message becomes available too.

Without a network the sync is still skipped and the progress flag is posted true, so neither event receives anything from that attempt, and this applies to a retry as well. A screen offering the retry should therefore watch that flag too. It also has to stay open after the registration ends, which still needs checking in the activity. A test should pin down the order of states on both events for a successful and a failed sync, and that a retry leaves `registerEvent` untouched whether it succeeds or fails.

@@ -6,7 +6,8 @@
  * refresh flag instead. When the network is unavailable a request is skipped and the progress flag
  * is posted true. Registration needs setDeviceSerial first and loaded room types for the room id
  * lookup; after the device is saved, the Google sync runs, and its outcome, success or failure,
- * closes registerEvent with SuccessState.
+ * closes registerEvent with SuccessState. The real outcome of the sync is reported on
+ * googleSyncEvent, and retryGoogleSync repeats the sync without touching registerEvent.
  */
 package app.device
 
@@ -50,6 +51,7 @@
     private val timezonesEvent = SingleLiveEvent<UiState>()
     private val roomTypesEvent = SingleLiveEvent<UiState>()
     private val registerEvent = SingleLiveEvent<UiState>()
+    private val googleSyncEvent = SingleLiveEvent<UiState>()
     private val serial = MutableLiveData<String>()
 
     private val timezonesData = MutableLiveData<GetTimezonesResponse>()
@@ -255,7 +257,19 @@
         serial.postValue(deviceSerial)
     }
 
-    private fun syncGoogleHome() {
+    fun getGoogleSyncEvent(): SingleLiveEvent<UiState> {
+        return googleSyncEvent
+    }
+
+    /**
+     * Repeats the Google sync after a registration whose sync failed. It reports on
+     * googleSyncEvent only, so observers of registerEvent do not see a second registration.
+     */
+    fun retryGoogleSync() {
+        syncGoogleHome(closesRegistration = false)
+    }
+
+    private fun syncGoogleHome(closesRegistration: Boolean = true) {
         val isNetworkAvailable = NetworkHelper.isNetworkAvailable(app.applicationContext)
         if (isNetworkAvailable) {
             getProgressLiveData().postValue(false)
@@ -263,15 +277,28 @@
             // device.
             val username = AppPrefs.getCurrentUsername(app.applicationContext)
             val d = dataUseCase.syncGoogle(username)
-                .doOnSubscribe { registerEvent.postValue(UiState.LoadingState()) }
+                .doOnSubscribe {
+                    googleSyncEvent.postValue(UiState.LoadingState())
+                    if (closesRegistration) {
+                        registerEvent.postValue(UiState.LoadingState())
+                    }
+                }
                 .compose(schedulerTransformer)
                 .subscribe(
                     {
+                        // Posted before registerEvent, whose observer may close the screen.
+                        googleSyncEvent.postValue(UiState.SuccessState())
+                        if (closesRegistration) {
+                            registerEvent.postValue(UiState.SuccessState())
+                        }
+                    }
+                ) { e: Throwable ->
+                    val error = toApiError(e)
+                    googleSyncEvent.postValue(UiState.ErrorState(error.message))
+                    // A failed sync still counts as a finished registration
+                    if (closesRegistration) {
                         registerEvent.postValue(UiState.SuccessState())
                     }
-                ) {
-                    // A failed sync still counts as a finished registration
-                    registerEvent.postValue(UiState.SuccessState())
                 }
             addDisposable(d)
         } else {
